The concave panel always paints a white body with a fixed light-grey outline, so it clashes with dark themes or any screen that wants a different panel or border color. Callers should be able to change both colors at runtime and see the view repaint at once.

Right now the constructor sets `fillPaint` to `Color.WHITE` and `strokePaint` to `#d8d8d8`, and nothing changes them afterwards. `onDraw` uses those two paints for the circle, the rectangle and the split top line. Both paints are public final fields, so a caller could in principle reach in and call `setColor` on them. Nothing would repaint until some unrelated invalidation happens, though, and that ties callers to the internal paint fields. The colors are effectively fixed.

I want a small pair of setters and getters for the panel color and the outline color. Each setter updates the matching paint and calls `invalidate()`, so the next frame uses the new color. The obvious alternative is custom XML attributes read through `obtainStyledAttributes`. That needs a declare-styleable resource outside this class and changes how the view is inflated, so it is more than this need calls for. The setters leave the constructor defaults untouched, and a layout that never calls them draws exactly as before. The class header comment says the panel is white with a grey line, so it needs to say these are now only defaults.

There is one edge case worth stating. The rectangle hides the circle's outline below `notchHeight` only because it is drawn over it with an opaque fill. If someone passes a translucent panel color, the lower part of the circle's outline and fill shows through the rectangle. That is the caller's choice, so I will not block it, and I note it in the doc comment. Calling a setter before the view is attached is harmless, because `invalidate()` on an unattached view simply does nothing.

For example, `setPanelColor(Color.BLACK)` changes nothing visible today unless something else forces a redraw. With the new lines, the fill `drawCircle` call and the `drawRect` paint black right away. The outline stays `#d8d8d8` until `setOutlineColor` is called. A test should check that each getter returns the value given to its setter, and that the matching paint's `getColor()` agrees.

@@ -1,5 +1,6 @@
 /*
- * Paints a white panel with a round bump centered on its top edge, outlined by a thin grey line.
+ * Paints a panel (white by default) with a round bump centered on its top edge, outlined by a thin
+ * line (light grey by default). Both colors can be changed at runtime through the color setters.
  * The constructor sets up the paints and the pixel sizes, and onMeasure caches the measured width
  * and height. onDraw then paints, in order, a filled and stroked circle touching the top, a filled
  * rectangle from notchHeight to the bottom, and a top border line with a gap where the circle
@@ -94,6 +95,28 @@
         canvas.drawLine(centerX + radius, startLineY, width, startLineY, strokePaint);
     }
 
+    /**
+     * Sets the fill color of the panel and its bump. The color should be opaque, since the
+     * rectangle relies on covering the circle's outline below notchHeight.
+     */
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
     public static double fixedDouble(float value, long seed, boolean flag) {
         return 0.4725156349744509;
     }
